The vertical ticker does noticeably more work than it needs to on every animation frame. Each frame of the scroll-in and scroll-out animations goes through a 3D camera: saving its state, translating it, turning it into a matrix, restoring it, and then shifting that matrix to a pivot and back. All of this produces nothing but a plain vertical slide. The ticker runs for as long as the screen is open and animates two views every three seconds, so this cost keeps recurring. The slide should be computed as cheaply as possible per frame, while looking and timing exactly as it does now.

The per-frame work lives in applyTransformation of the inner VerticalScrollAnimation. Both mInUp and mOutUp are instances of it, and each switch in the TextSwitcher runs one of each for 1000 ms. Every frame the method saves the Camera and calls camera.translate(0, y, 0), with y equal to direction * mCenterY * (interpolatedTime - 1) when scrolling in and direction * mCenterY * interpolatedTime when scrolling out. It then copies the camera into the transformation matrix, restores the camera, and wraps the result in preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY). initialize also allocates a fresh Camera on every run.

Almost all of that is overhead. The camera is only ever moved in x and y, never in z and never rotated. A point on a patch at z = 0, shifted within its own plane, stays at the same distance from the camera, so the perspective divide is 1 and the camera matrix is a pure 2D translation. Pivoting a pure translation around (width, height) does nothing: the preTranslate and postTranslate cancel. The only subtlety is that Android's Camera has y pointing up. A camera translate of +dy moves the content up on screen, so the equivalent view matrix is a translation by -dy. That also matches the intended look. The entering line starts below and rises into place, and the leaving line rises out of view, which is what "scroll up" means here.

So each frame can collapse to one call, t.getMatrix().setTranslate(0, y), with y linearly interpolated between two offsets. Those offsets depend only on the view height and the two booleans, so I compute them once in initialize as mFromY and mToY. For a line scrolling in, mFromY is direction * height and mToY is 0. For a line scrolling out, mFromY is 0 and mToY is -direction * height. The frame then does a single multiply-add and one setTranslate. It no longer saves and restores camera state or concatenates two extra matrices. The Camera, mCenterX and mCenterY fields go away, along with the Camera and Matrix imports, which nothing else in the class uses.

I considered keeping the Camera and dropping only the pivot translations. That still leaves the save, translate, getMatrix and restore work, plus an allocation in each initialize, for no visual gain. I also considered swapping in a TranslateAnimation, but the inner class and the createAnim(turnIn, turnUp) shape are how this view builds its animations. Keeping the class and simplifying its body leaves every caller-visible behaviour in place. setDataSource, startPlay and stopPlay from the fragment, the 1000 ms duration, setFillAfter(false) and the AccelerateDecelerateInterpolator are all unchanged.

Here are concrete values, with a height of 40 and turnUp true, so direction is 1. Today, scrolling in, the camera offset is -40 at time 0, -20 at 0.5 and 0 at 1. Because camera y is up, the line appears 40 below its place, then 20 below, then at rest. With the new code mFromY is 40 and mToY is 0, so setTranslate receives 40, 20 and 0, which is the same screen position. Scrolling out, the camera gets 0, 20 and 40, which shows as 0, 20 above and 40 above. The new code has mFromY 0 and mToY -40 and passes 0, -20 and -40. The interpolated time already includes the accelerate-decelerate curve in both versions, so the easing is identical.

setTranslate overwrites the whole matrix, just as camera.getMatrix(matrix) did. Leftover state in the Transformation therefore cannot leak between frames. The inherited super.applyTransformation call stays as it is. The height is read in initialize, as before, so a view that changes size between switches still gets the right distance on the next run. A height of 0 gives offsets of 0 and a motionless swap, as it does today. turnUp false is never used by createAnim, but it still works symmetrically: the sign of both offsets flips.

Two comments need updating. The comment in initialize mentions getWidth, which is no longer read. The worked example in applyTransformation is written in camera offsets. After the change it would be misleading, so I restate it in screen offsets with the 40-pixel numbers above.

A test should run both animations through getTransformation at a few interpolated times, for example with a linear interpolator. It should assert that the matrix is a pure translation with y equal to 40, 20 and 0 for the incoming line and 0, -20 and -40 for the outgoing one at a height of 40. It should also assert that x stays 0 throughout. That pins down the direction, and a sign error there is the one real risk in this simplification.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Camera;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -183,9 +181,9 @@
 
         private boolean mTurnIn; // 是否滚入
         private boolean mTurnUp; // 是否向上翻滚
-        private int mCenterX;
-        private int mCenterY;
-        private Camera mCamera;
+        /** 动画开始和结束时的纵向偏移（像素），每次 initialize 时算好，逐帧只做插值 */
+        private float mFromY;
+        private float mToY;
 
         /**
          * 构造
@@ -198,36 +196,27 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            // getWidth and getHeight resolve to the switcher's own size here, and the height sets
-            // how far a line travels.
-            mCenterX = getWidth();
-            mCenterY = getHeight();
-            mCamera = new Camera();
+            // getHeight resolves to the switcher's own height here, and it sets how far a line
+            // travels. The offsets are worked out once per run so each frame only interpolates.
+            final float distance = getHeight();
+            final float direction = mTurnUp ? 1 : -1;
+            if (mTurnIn) { // view滚入：从一个高度之外移到原位
+                mFromY = direction * distance;
+                mToY = 0.0f;
+            } else { // View 滚出：从原位移到一个高度之外
+                mFromY = 0.0f;
+                mToY = -direction * distance;
+            }
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            final float centerX = mCenterX;
-            final float centerY = mCenterY;
-            final Camera camera = mCamera;
-            final int direction = mTurnUp ? 1 : -1;
-            final Matrix matrix = t.getMatrix();
-            camera.save();
-            if (mTurnIn) { // view滚入
-                // Worked example with height 40 and turnUp true. Scrolling in, the offset is -40
-                // at time 0, -20 at 0.5 and 0 at 1, so the line ends at rest. Scrolling out, it
-                // goes 0, 20, 40, ending one full height away.
-                camera.translate(0.0f, direction * mCenterY * (interpolatedTime - 1.0f), 0.0f);
-            } else { // View 滚出
-                camera.translate(0.0f, direction * mCenterY * (interpolatedTime), 0.0f);
-            }
-            camera.getMatrix(matrix);
-            camera.restore();
-            // Translating before and after applies the camera matrix about the point (width,
-            // height) rather than the origin.
-            matrix.preTranslate(-centerX, -centerY);
-            matrix.postTranslate(centerX, centerY);
+            // Worked example with height 40 and turnUp true. Scrolling in, the line sits 40 below
+            // its place at time 0, 20 below at 0.5 and at rest at 1. Scrolling out, it goes 0,
+            // -20, -40, ending one full height above. A plain translation gives the same result
+            // as a camera move within the view plane, without any per-frame 3D work.
+            t.getMatrix().setTranslate(0.0f, mFromY + (mToY - mFromY) * interpolatedTime);
         }
 
     }
